A focus template can list its relative positions but cannot say anything about them as a whole. Anyone who wants the range covered, the closest spacing, the distance moved between positions, the number of direction changes or every repeated value has to work it out from raw elements. The repeated-delta diagnostic does its own private scan, stops at the first repeat and keeps that value after the repeat is gone. The template should describe its sweep in one place, and the diagnostic should rely on that description. When the diagnostic is raised, the value it reports and the data volume inputs must stay as they are.

The template treats its relative positions as a bag of elements. getRelativePositions hands back the NirSpecFocusDelta children of the container, and anything beyond that is left to whoever asks. Yet a focus sweep is mostly interesting as a whole: how far it reaches, how finely it samples, and how much movement the chosen order costs. None of that can be asked of the template today.

The one place that looks across the deltas is the FOCUS_OVERLAP constraint. Its isDiagNeeded walks the list, skips nulls, collects values in a TreeSet and returns true at the first value it has already met. That is a small piece of sweep analysis locked inside an anonymous class, where nothing else can reach it, and it discards everything it learns except one number.

That number lives in badValue, a field written by isDiagNeeded and read by getDiagStringArgs. The message argument therefore depends on an earlier call having run. Take deltas 3 and 3: the check returns true and badValue becomes 3. Change the second delta to 4 and the check returns false, but badValue is still 3, because nothing clears it. It probably does no harm while the diagnostic is down, but it is state that exists only because the scan has nowhere better to put its result.

I want a small immutable description, FocusSweep, built from the delta values in container order and returned by getFocusSweep. It records the deltas that are set, how many positions have none, and which values repeat. From those it answers the lowest and highest delta, the span, the smallest spacing, the travel and the number of reversals. A nested class suits this, since the figures only make sense for this template's deltas, and a separate group of getters on the template would each have to rescan the container.

The alternative closest to the present code is to leave the constraint alone and put the new figures beside it. That would leave two scans with two sets of rules about nulls and repeats, free to drift apart. Having the constraint ask the sweep for its repeated deltas keeps one rule, and lets badValue go altogether: both isDiagNeeded and getDiagStringArgs build what they need from the current deltas.

The constraint must behave the same when it fires. For 2, null, 5, 2 the present scan stops at the fourth entry with badValue 2. The sweep keeps 2, 5, 2 as its set deltas, counts one unset position and lists 2 as the only repeat, so the constraint is needed and the argument is again 2. For 1, 1, 4, 4 the present scan stops at the second entry with 1. The sweep finds both 1 and 4, in the order in which each repeat is met, and the argument is the first of them, still 1.

I considered naming all the repeated values in the message. The argument today is a single Integer, and the wording and formatting behind JwstDiagnosticText.FOCUS_OVERLAP probably expect one number, so passing a list or a joined string would be a change of text that nobody needs for this purpose. The full list is available from getRepeatedDeltas for any caller that wants it. The only difference in the argument is that it is null when nothing repeats, instead of whatever an earlier check left behind.

There is a slight difference in how much is read. The present loop returns early, while the sweep always looks at every delta. With a limit of DELTA_NUM_MAX, which is 20, before another diagnostic complains, the cost is negligible. If the constraint system tracks what a check reads, it probably also means that a change to a later delta reruns the check, which is harmless because the answer is computed afresh.

Order matters for some figures and not for others, and I want that explicit. Take 0, 10, -10, 20. The span is 30 and the smallest spacing is 10, whatever the order. The travel is 10 plus 20 plus 30, so 60, and the direction changes twice. Sorted as -10, 0, 10, 20, the same positions travel only 30 with no reversal. That contrast is what makes the description useful to someone arranging a sweep, and today neither number can be had without writing the arithmetic by hand.

Travel is measured only between consecutive set positions. I do not include a move from a nominal position to the first delta or a return at the end, because nothing in the template says how the mechanism starts or finishes, and guessing would produce a figure that looks more authoritative than it is. The comment on getTravel says so.

The small cases need definite answers. With no set deltas, the lowest, the highest and the span are null, while the travel and the reversal count are zero. With one set delta, the span is 0 but the smallest spacing is null, since there is no neighbour to compare with. A repeated value adds nothing to the smallest spacing, which compares distinct values; otherwise any repeat would force it to zero and hide the real sampling. Two equal deltas in a row are no movement, so they neither count as a reversal nor reset the direction. Differences are computed as long, because two Integer values far apart can exceed the int range when subtracted.

The data volume calculation needs care. getDataVolumeCalculator passes NirSpecFocusDvc a Lists.transform view in which an unset delta appears as null. Handing it the sweep's deltas would drop those entries and alter the calculator's input, so it must not use them. Instead I share the step below both: getDeltaValues returns the same kind of view, nulls included, for the calculator and for building the sweep. The function that extracts a delta becomes a constant, because it has no state.

Existing callers are untouched. The SQL export iterates getRelativePositions and the file converter adds positions through addRelativePosition, and both methods keep their signatures and behaviour. The sweep copies its values when it is built, so a caller who holds on to one sees the template as it was at that moment and asks again for a fresh one. The comment on getRelativePositions currently says both diagnostics read from that list directly, and that has to be reworded now that one of them goes through the sweep.

A test should pin the four-value example above with its span, spacing, travel and reversals, and the 2, null, 5, 2 case with its unset count and repeat. It should cover an empty template and a single position for the null answers, and 1, 1, 4, 4 for the order of repeats. For the constraint, it is worth checking that it fires for 3 and 3 with argument 3 and clears after the second becomes 4. Finally, a template with an unset delta should still pass that null on to the data volume calculator.

@@ -5,11 +5,14 @@
  * added to the delta container. The constructor adds the container and the exposure, registers two
  * diagnostics on the container, and then completes CoSI initialization. One diagnostic requires
  * the delta count to stay between the bounds; the other forbids a repeated delta. The data volume
- * calculator combines the exposure's group and integration counts with the list of deltas.
+ * calculator combines the exposure's group and integration counts with the list of deltas. A
+ * FocusSweep describes the deltas as a whole (range, spacing, travel, reversals and repeats), and
+ * the repeated-delta diagnostic takes its answer from there.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import edu.belsavel.CoSI.Cosi;
@@ -27,6 +30,8 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +46,15 @@
      */
     public static final int DELTA_NUM_MIN = 1;
     public static final int DELTA_NUM_MAX = 20;
+    /**
+     * Reads the delta of one relative position; null when the position has none yet.
+     */
+    private static final Function<NirSpecFocusDelta, Integer> GET_DELTA =
+            new Function<NirSpecFocusDelta, Integer>() {
+                public Integer apply(NirSpecFocusDelta delta) {
+                    return delta.getDelta();
+                }
+            };
     /**
      * Creation action handed to the delta container, so entries created through it start as new,
      * empty NirSpecFocusDelta instances.
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Returns every NirSpecFocusDelta child of the delta container; both diagnostics and the data
-     * volume calculator read their deltas from this list.
+     * Returns every NirSpecFocusDelta child of the delta container; the element-count diagnostic,
+     * the focus sweep and the data volume calculator all start from this list.
      */
     public List<NirSpecFocusDelta> getRelativePositions() {
         return this.fDeltaContainer.getChildren(NirSpecFocusDelta.class, TinaDocumentElement.ALL);
@@ -168,6 +182,22 @@
 
     public void addRelativePosition(NirSpecFocusDelta dither) {
         this.fDeltaContainer.add(dither, true);
+    }
+
+    /**
+     * Describes the current relative positions as one sweep. The result is a snapshot; ask again
+     * after the positions change.
+     */
+    public FocusSweep getFocusSweep() {
+        return new FocusSweep(getDeltaValues());
+    }
+
+    /**
+     * Lists.transform gives a view over the list from getRelativePositions that calls GET_DELTA on
+     * each read rather than copying; a null delta passes through as null.
+     */
+    private List<Integer> getDeltaValues() {
+        return Lists.transform(getRelativePositions(), GET_DELTA);
     }
 
     private void addDiagnosticConstraints() {
@@ -197,35 +227,16 @@
         // Duplicate focus values
         Propagator.addConstraint(new DiagnosticConstraint(
                 JwstDiagnosticText.FOCUS_OVERLAP, this.fDeltaContainer) {
-            // Holds the first repeated delta found by the latest isDiagNeeded run;
-            // getDiagStringArgs reads it, so the message value only reflects a check that has
-            // already run.
-            private Integer badValue;
-
             @Override
             public Object[] getDiagStringArgs() {
-                return new Object[]{badValue};
+                // The message has room for one value: the first repeat met in container order.
+                List<Integer> repeated = getFocusSweep().getRepeatedDeltas();
+                return new Object[]{repeated.isEmpty() ? null : repeated.get(0)};
             }
 
             @Override
             public boolean isDiagNeeded() {
-                // A TreeSet collects the deltas seen so far, in container order, skipping nulls;
-                // for deltas 2, null, 5, 2 the scan stops at the fourth entry with badValue 2.
-                Set<Integer> vals = new TreeSet<Integer>();
-
-                for (NirSpecFocusDelta focusDelta: getRelativePositions()) {
-                    Integer val = focusDelta.getDelta();
-                    if (val == null) continue;
-                    else if (vals.contains(val)) {
-                        badValue = val;
-                        return true;
-                    }
-                    else vals.add(val);
-                }
-
-                // Reached only when no non-null delta repeats, including the case of an empty
-                // container.
-                return false;
+                return !getFocusSweep().getRepeatedDeltas().isEmpty();
             }
         });
     }
@@ -234,16 +245,122 @@
     public DataVolumeCalculator getDataVolumeCalculator() {
         Integer ints = getNumberOfIntegrations();
         Integer grps = getNumberOfGroups();
-        Function<NirSpecFocusDelta, Integer> getDelta = new Function<NirSpecFocusDelta, Integer>() {
-            public Integer apply(NirSpecFocusDelta delta) {
-                return delta.getDelta();
-            }
-        };
-        // Lists.transform gives a view over the list from getRelativePositions that calls getDelta
-        // on each read rather than copying; a null delta passes through as null.
-        List<Integer> deltas = Lists.transform(getRelativePositions(), getDelta);
+        // Unset deltas stay in this list as nulls, unlike in FocusSweep.getDeltas.
+        List<Integer> deltas = getDeltaValues();
 
         return new NirSpecFocusDvc(grps, ints, deltas);
     }
 
+    /**
+     * The relative positions of a template seen as one sweep, visited in container order.
+     * Positions without a delta are counted but take no part in any other figure.
+     */
+    public static final class FocusSweep {
+
+        private final List<Integer> fDeltas;
+        private final List<Integer> fRepeatedDeltas;
+        private final TreeSet<Integer> fDistinctDeltas = new TreeSet<Integer>();
+        private final int fUnsetCount;
+
+        private FocusSweep(List<Integer> deltas) {
+            List<Integer> setDeltas = new ArrayList<Integer>();
+            Set<Integer> repeatedDeltas = new LinkedHashSet<Integer>();
+            int unsetCount = 0;
+
+            for (Integer delta: deltas) {
+                if (delta == null) {
+                    unsetCount++;
+                    continue;
+                }
+                setDeltas.add(delta);
+                if (!fDistinctDeltas.add(delta)) {
+                    repeatedDeltas.add(delta);
+                }
+            }
+
+            fDeltas = ImmutableList.copyOf(setDeltas);
+            fRepeatedDeltas = ImmutableList.copyOf(repeatedDeltas);
+            fUnsetCount = unsetCount;
+        }
+
+        /** Returns the deltas that are set, in container order, repeats included. */
+        public List<Integer> getDeltas() {
+            return fDeltas;
+        }
+
+        /** Returns the number of positions that have no delta yet. */
+        public int getUnsetCount() {
+            return fUnsetCount;
+        }
+
+        /** Returns each repeated delta once, in the order in which the repeats are met. */
+        public List<Integer> getRepeatedDeltas() {
+            return fRepeatedDeltas;
+        }
+
+        /** Returns the lowest delta, or null when none is set. */
+        public Integer getLowestDelta() {
+            return fDistinctDeltas.isEmpty() ? null : fDistinctDeltas.first();
+        }
+
+        /** Returns the highest delta, or null when none is set. */
+        public Integer getHighestDelta() {
+            return fDistinctDeltas.isEmpty() ? null : fDistinctDeltas.last();
+        }
+
+        /** Returns the distance from lowest to highest delta, or null when none is set. */
+        public Long getSpan() {
+            if (fDistinctDeltas.isEmpty()) {
+                return null;
+            }
+            return fDistinctDeltas.last().longValue() - fDistinctDeltas.first();
+        }
+
+        /**
+         * Returns the smallest distance between two different deltas, or null when there are fewer
+         * than two. Repeats are ignored here; getRepeatedDeltas reports them.
+         */
+        public Long getSmallestSpacing() {
+            Long smallest = null;
+            Integer previous = null;
+            for (Integer delta: fDistinctDeltas) {
+                if (previous != null) {
+                    long spacing = delta.longValue() - previous;
+                    if (smallest == null || spacing < smallest) {
+                        smallest = spacing;
+                    }
+                }
+                previous = delta;
+            }
+            return smallest;
+        }
+
+        /**
+         * Returns the distance moved between consecutive positions. A move to the first position
+         * or away from the last one is not included.
+         */
+        public long getTravel() {
+            long travel = 0;
+            for (int i = 1; i < fDeltas.size(); i++) {
+                travel += Math.abs(fDeltas.get(i).longValue() - fDeltas.get(i - 1));
+            }
+            return travel;
+        }
+
+        /** Returns how often the sweep changes direction; equal neighbours are no movement. */
+        public int getReversalCount() {
+            int reversals = 0;
+            int lastDirection = 0;
+            for (int i = 1; i < fDeltas.size(); i++) {
+                int direction = Integer.signum(fDeltas.get(i).compareTo(fDeltas.get(i - 1)));
+                if (direction == 0) continue;
+                if (lastDirection != 0 && direction != lastDirection) {
+                    reversals++;
+                }
+                lastDirection = direction;
+            }
+            return reversals;
+        }
+    }
+
 }
